A location in a server answer refers to its icon, products, map styles, remarks and main mast only by index into the answer's common data. HciLocationData exposes the bare numbers, so every reader has to do the lookup, the range check and the walk through child locations itself. We want a location to give its referenced entries directly when handed the matching common data list, for a meta station optionally including everything below it. It should also be possible to bring masts of the same station together. A bad index must not break the display. What is sent and received stays unchanged.

HciLocationData is the wire form of a location, and a good part of what it carries in a result is not data but positions. iconIndex, productRefs, productInfoRefs and mainMastIndex are documented as indexes into lists of the common data, and markerStyleIndex and contentStyleIndex are bare integers of the same kind. The class stops there: it holds the numbers and offers no way to get from a number to the entry it stands for. Whoever wants the icon of a location has to know which list to take, check for null, check the range, and then index.

That is awkward because the rule belongs to the location, not to its readers. A reader that writes products[ref] for each entry of productRefs works until one index lies outside the list, and then the whole location fails with an IndexOutOfBoundsException because of a single missing product. A reader that is careful writes the same check again for remarks, for the icon and for the main mast. I want one place that decides what a reference without a target means.

Child locations make it worse. childLocations holds, for example, the stops of a meta station, and each child is a full HciLocationData with its own productRefs and productInfoRefs. To list everything that serves a meta station, a reader has to recurse through the children, collect the indexes and remove the repeated ones. Nothing in the class helps with that today, so it is easy to look only at the top level and show too little.

So I give the class a lookup function next to each reference: iconIn, productsIn, markerStyleIn, contentStyleIn, productInfosIn and mainMastIn. Each takes the list from the common data as its argument and returns the entry or the entries. I pass the list in rather than keep a link to the common data inside the location, because the location is a plain serializable object with a no-argument constructor. Request code and tests create it with HciLocationData().apply and set only a few properties, and a location built that way has no answer to link to.

Except for the main mast, whose list consists of HciLocationData itself, the functions are generic in the element type. The classes for icons, products, styles and remarks probably exist elsewhere in the model, but the lookup needs nothing from them except their position in a list. Generic functions keep this class free of those dependencies. The price is that the compiler does not notice when someone passes the icon list to productsIn. The parameter names and the documentation have to carry that, and I find it acceptable for functions this small.

For an index that the list does not have, I choose to return nothing instead of throwing. A single reference gives null, and a list of references leaves out the entry. Both go through two small private helpers, atRef and atRefs, which use getOrNull, so a negative index is treated like one that is too large. An exception would point out a faulty answer more loudly, but these values come from a server, and losing one icon is better than losing the location. The class documentation states this rule once for all the functions.

Take a common data list of three products p0, p1 and p2, and a location with productRefs of 2, 5 and 0. Today the location yields just those three numbers, and a plain products[5] in a reader throws. With productsIn(products) the result is p2 followed by p0: the order of productRefs is kept and the index 5 is dropped. If productRefs is empty, the result is an empty list, which matches the property's default.

For the children I add selfAndDescendants, which returns the location itself followed by everything below it, each child right before its own children. productsIn and productInfosIn take a withChildren parameter that is false by default, so the short call means exactly the location's own references. Suppose a meta station has productRefs of 0, and its two stops have 1, 0 and 2. Then productsIn(products) gives only p0, while productsIn(products, withChildren = true) gives p0, p1 and p2. The repeated 0 of the first stop appears once, because the indexes are made distinct before the lookup. I compare indexes and not entries, since I do not want to depend on how the entry classes define equality.

This relies on the children indexing into the same common data as their parent. They arrive inside the same location object of the same answer, so that is almost certainly the case. Decoded data is also always a finite tree, so the recursion ends. Only code that assigns a location as its own descendant by hand could make it run forever, and I see no reason to guard against that.

The main mast needs slightly more than an index lookup. A location can be the main mast itself, and then isMainMast is the better source than mainMastIndex, which may well be unset in that case. mainMastIn therefore returns the location itself when the flag is set, and otherwise looks the index up in the given locations. It returns null when there is no main mast to be found. It takes one step only and does not follow the index of the location it finds, because a main mast that points to yet another one would contradict its own name.

On top of that I add groupByMainMast for the common data's location list, because bringing masts together is the obvious use of this reference. Take three locations: the first is a main mast, the second has a mainMastIndex of 0, and the third has no main mast. The result has two groups, the first with the first two locations and the second with only the third. A location without a main mast that can be found is its own key, so none gets lost. The function has to be called on the complete list, because the indexes are positions in it, and a filtered list would silently give wrong groups. Its documentation says so.

Nothing here may change the JSON. The serialization plugin writes only properties with a backing field, and I add only functions, so the serial names, the defaults and the set of values sent stay as they are. This is also why I write functions and not properties: a later reader does not have to wonder whether some of them end up in a request. The existing properties remain public and mutable, so code that reads the raw indexes keeps working.

A test should pin down the product example with the index outside the list, the same meta station with and without its children, and an unset as well as a negative icon index, which must both give null. For the masts it should cover the flag taking precedence over the index and the three-location grouping, including the order of the groups. It is also worth serializing a location with references set and checking that its keys are only the known ones.

@@ -18,6 +18,10 @@
  * A location as the HCI server sends and takes it (HCILocation): its name, type and ids, and in a
  * result the index references into the answer's common data. Unset values are not sent; a location
  * in a request is known by its lid, or else by name and type.
+ *
+ * An index reference is a position in a list of the very answer the location came with. The
+ * functions whose names end in "In" look the references up in such a list. A reference that is
+ * not in the list gives no entry rather than an error, so that the rest can still be shown.
  */
 @Serializable
 @SerialName("de.talnolor.hci.model.HCILocation")
@@ -48,13 +52,40 @@
     @SerialName("icoX")
     var iconIndex: Int? = null
 
+    /** Returns the location's icon from the common data's [icons], or null if there is none. */
+    fun <T : Any> iconIn(icons: List<T>): T? = icons.atRef(iconIndex)
+
     /** Indexes of the location's products in the common data's product list (pRefL). */
     @SerialName("pRefL")
     var productRefs: List<Int> = emptyList()
 
+    /**
+     * Returns the location's products from the common data's [products], in the order of the
+     * references and each reference once. If [withChildren] is set, the products of all locations
+     * below this one follow, e.g. those of the stops of a meta station.
+     */
+    fun <T : Any> productsIn(products: List<T>, withChildren: Boolean = false): List<T> =
+        products.atRefs(collectRefs(withChildren) { it.productRefs })
+
     /** Locations that belong to this one (childLocL), e.g. the stops of a meta station. */
     @SerialName("childLocL")
     var childLocations: List<HciLocationData> = emptyList()
+
+    /**
+     * Returns this location followed by all locations below it at any depth, each child right
+     * before its own children.
+     */
+    fun selfAndDescendants(): List<HciLocationData> =
+        listOf(this) + childLocations.flatMap { it.selfAndDescendants() }
+
+    /** Collects index references of this location, or of its descendants too, each index once. */
+    private fun collectRefs(
+        withChildren: Boolean,
+        refs: (HciLocationData) -> List<Int>
+    ): List<Int> {
+        val locations = if (withChildren) selfAndDescendants() else listOf(this)
+        return locations.flatMap(refs).distinct()
+    }
 
     @SerialName("isFavrbl")
     var favorable: Boolean = true
@@ -68,9 +99,23 @@
     @SerialName("mapDtlCntStyX")
     var contentStyleIndex: Int? = null
 
+    /** Returns the style of the location's map marker from the common data's [styles], or null. */
+    fun <T : Any> markerStyleIn(styles: List<T>): T? = styles.atRef(markerStyleIndex)
+
+    /** Returns the style of the location's map content from the common data's [styles], or null. */
+    fun <T : Any> contentStyleIn(styles: List<T>): T? = styles.atRef(contentStyleIndex)
+
     /** Indexes of the location's remarks (product infos) in the common data (rRefL). */
     @SerialName("rRefL")
     var productInfoRefs: List<Int> = emptyList()
+
+    /**
+     * Returns the location's remarks from the common data's [remarks], in the order of the
+     * references and each reference once. If [withChildren] is set, the remarks of all locations
+     * below this one follow.
+     */
+    fun <T : Any> productInfosIn(remarks: List<T>, withChildren: Boolean = false): List<T> =
+        remarks.atRefs(collectRefs(withChildren) { it.productInfoRefs })
 
     @SerialName("msgL")
     var messages: List<HciInfoTextRef> = emptyList()
@@ -84,6 +129,13 @@
     /** Index of the location's main mast in the common data's locations (mMastLocX). */
     @SerialName("mMastLocX")
     var mainMastIndex: Int? = null
+
+    /**
+     * Returns the location's main mast: the location itself if it is one, or else the one it
+     * refers to in the common data's [locations]; null if there is none.
+     */
+    fun mainMastIn(locations: List<HciLocationData>): HciLocationData? =
+        if (isMainMast) this else locations.atRef(mainMastIndex)
 
     /** The location's tariff (trfRes) and the references of its overview tariffs (ovwTrfRefL). */
     @SerialName("trfRes")
@@ -100,6 +152,21 @@
 }
 
 typealias Location2 = HciLocationData
+
+/**
+ * Groups the common data's locations by their main mast, in the order of the list. A location
+ * without a main mast is the key of its own group. The list must be the complete one of the
+ * answer, since the main masts are given as positions in it.
+ */
+fun List<HciLocationData>.groupByMainMast(): Map<HciLocationData, List<HciLocationData>> =
+    groupBy { it.mainMastIn(this) ?: it }
+
+/** Returns the entry at the index reference, or null if it is unset or not in the list. */
+private fun <T : Any> List<T>.atRef(index: Int?): T? = index?.let { getOrNull(it) }
+
+/** Returns the entries at the index references, without those that are not in the list. */
+private fun <T : Any> List<T>.atRefs(indexes: List<Int>): List<T> =
+    indexes.mapNotNull { getOrNull(it) }
 
 /**
  * Returns the server's form of a location for a request, the reverse of applyLocationData: its name, type,
